A player who gets protection invites can only accept or deny them blindly. Bare accept/deny silently takes the first pending invite, and tab completion shows owner names only. Nothing shows where each inviting core is or which one would be taken first. Add a /protector subcommand that lists the caller's pending invites with owner, position and dimension, and mention it in the help text.

Today the only ways a player learns about invites are the accept/deny commands themselves and the suggestion provider. The provider, through `inviters`, returns just `pd.core().ownerName` for each `Protection.Pending`. An owner who invited from several cores therefore shows up once per core, with nothing to tell the entries apart. Bare `/protector accept` or `deny` calls `answer` with a null owner, and that picks whichever invite `pendingInvites` yields first. A given owner, on the other hand, answers every core of that owner at once. So a player cannot see in advance what either form of the command will affect. The missing piece is plain visibility of the pending invites.

I will add an `invites` literal next to `list` in `register`. Its handler walks `Protection.pendingInvites(p.f_8924_, p.m_20148_())`. That is the same call and the same order that `answer` and `inviters` use, so entry #1 is exactly the invite a bare accept/deny would consume. For each entry it prints the owner name, the core position and `pd.level().m_46472_().m_135782_()`, in the same layout the `list` subcommand already uses for positions and dimensions. It returns the count, like `list` returns the number of cores. With nothing pending it prints "No tienes invitaciones pendientes", the same text `answer` uses, in yellow rather than red, because an empty list is not an error here. When something is listed, a short hint points at accept/deny with an owner name.

I considered making bare `/protector accept` print the list instead of taking the first invite. That would change what `answer(p, null, ...)` does, and the invite response packet calls `answer` directly with whatever owner name it carries. So the existing behaviour stays and the new command is purely read-only. It touches no `ProtectionData`, calls no `syncIfOpen`, and leaves the `invited` maps alone. I also keep the raw `ownerName` in each line, because that is the word the `owner` argument matches against case-insensitively. Showing a zone name instead would not help the player type the follow-up command.

Example: suppose a player has two invites from the owner "Ana", one core at 10 64 -5 in overworld and one at 0 70 0 in the nether, in that order. Today `/protector accept` joins the overworld core only, and `/protector accept Ana` joins both. Neither shows that beforehand. Under the new command, `/protector invites` prints "#1  Ana  10 64 -5  (minecraft:overworld)" and "#2  Ana  0 70 0  (minecraft:the_nether)", then the hint, and returns 2. With no invites it prints the yellow message and returns 0.

The command needs no permission level, since it only shows the caller their own invites. Like the other subcommands it resolves the player with `m_81375_()`, so a console source fails the same way it does for `list`. The help block gains one line describing the subcommand, placed right after deny. A test should pin down three things: the numbering follows `pendingInvites` order, the return value equals the number of lines, and running the command leaves the pending invites untouched.

@@ -53,6 +53,8 @@
                 .executes(c -> limit(c.getSource().m_81375_())))
             .then(Commands.m_82127_("list")
                 .executes(c -> list(c.getSource().m_81375_())))
+            .then(Commands.m_82127_("invites")
+                .executes(c -> invites(c.getSource().m_81375_())))
             .then(Commands.m_82127_("presentation")
                 .executes(c -> presentation(c.getSource().m_81375_())))
             .then(Commands.m_82127_("visualizer")
@@ -81,10 +83,28 @@
         p.m_213846_(Component.m_237113_(text).m_130940_(color));
     }
 
+    /**
+     * Lists every pending invite for the caller in pendingInvites order, which is the order
+     * accept/deny without an owner uses, so #1 is the invite they would answer. Read-only.
+     */
+    private static int invites(ServerPlayer p) {
+        int n = 0;
+        for (Protection.Pending pd : Protection.pendingInvites(p.f_8924_, p.m_20148_())) {
+            ProtectionCore c = pd.core();
+            n++;
+            msg(p, "#" + n + "  " + c.ownerName + "  " + c.pos.m_123341_() + " " + c.pos.m_123342_() + " "
+                    + c.pos.m_123343_() + "  (" + pd.level().m_46472_().m_135782_() + ")", ChatFormatting.GREEN);
+        }
+        if (n == 0) msg(p, "No tienes invitaciones pendientes", ChatFormatting.YELLOW);
+        else msg(p, "Usa /protector accept|deny <dueño> para responder", ChatFormatting.YELLOW);
+        return n;
+    }
+
     private static int help(ServerPlayer p) {
         msg(p, "=== DDSprotector ===", ChatFormatting.AQUA);
         msg(p, "/protector accept [dueño]  - Acepta una invitacion", ChatFormatting.YELLOW);
         msg(p, "/protector deny [dueño]    - Rechaza una invitacion", ChatFormatting.YELLOW);
+        msg(p, "/protector invites         - Lista tus invitaciones pendientes", ChatFormatting.YELLOW);
         msg(p, "/protector list            - Lista tus nucleos", ChatFormatting.YELLOW);
         msg(p, "/protector limit           - Tu limite de nucleos", ChatFormatting.YELLOW);
         msg(p, "/protector visualizer      - Muestra/oculta el area con particulas", ChatFormatting.YELLOW);
